The profile tab test checks a single scenario in which every count is small and could come out right by accident. There is one post on each platform, so showing the number of platforms with posts would also give 2. There is one follow, so a plain yes/no would also give 1. Nothing checks posts that all sit on one platform, or more than one follow. Seeding such cases is also clumsy, because each follow and each post needs a long raw request. I want a case that pins those counts properly, and helpers that make several follows and posts quick to seed.

Today the test class has two public helpers that act for an account through `call`. `userId` asks the stand-in for `queryUserInfo`, parses the reply with Gson into `BaseList` and returns the id as a string. `follow(String account, String target)` sends one `dongtaiDo` request whose `dataId` is the target's id. The profile test sends its two posts as raw `addDongtai` calls, one with `queryType` "1" and one with "2", both with `categoryId` "10". It adds two followers, lets me follow "CD0002" once and sets a signature. It then waits for the fan count to read "2" and reads the follow count, post count, job number and signature.

The weakness is in the numbers the scenario picks. The post count is 1 + 1 = 2. A tab that counted platforms with any post would show 2, and so would a tab that added both platforms, so the test cannot tell them apart. The follow count is 1. A tab that showed a "follows someone" flag as 1 would pass as well. A tab that read only `queryType` "1" is caught today, since it would show 1. But a tab that read only `queryType` "2" shows 1 here too and is caught, while a case with everything on one platform is never tried at all. What the tab does with an empty platform is never exercised.

So I want one more case. Me posts three times, all with `queryType` "2" and none with "1". Me follows three accounts and has one follower. Under a tab that sums both platforms the post count reads "3". Under a tab that counts platforms it would read "1". Under a tab that reads only `queryType` "1" it would read "0". The follow count has to read "3", which a flag could not produce. The fan count of "1" sits apart from both, so a tab that mixed up the three text views would fail.

Seeding three follows with the present `follow` takes three calls with the same first argument. I widen it to `follow(String account, String... targets)`. It loops over the targets and sends one `dongtaiDo` request per target, each through `call` and so each in a session of its own, as before. Existing callers pass exactly one target, and that still compiles and sends exactly the one request it sends today. Elsewhere in the program only `userId` is used, and I leave it untouched. Passing no targets sends nothing, which is the natural reading. The javadoc and the class comment at the top both speak of a single target, so I update them to say one request per target.

For posts I add a small public helper, `post(account, queryType, content)`. It sends `addDongtai` with the given `queryType` and content and the same `categoryId` "10" that the present test uses. I then switch the two raw calls in the existing test to it. The requests stay field for field the same, so that test checks exactly what it checks now. I considered a helper that takes a count and makes n posts. But the distinct contents in the new case make it easier to tell the posts apart if a listing is ever checked, and three one-line calls read clearly enough. The class comment gains a sentence about `post` as well.

The wait needs care. The existing test waits only on the fan count and reads the rest afterwards. That probably works because one reply fills every count, but I would rather not lean on it for a case whose whole point is the numbers. So the new case waits until all three counts show their expected values at once: posts "3", follows "3" and fans "1". It then asserts each one again with `assertEquals`, so a failure names the field and the value it held. It also checks the job-number text, "工号：CD" followed by `userId(me)`, as the first test does. That keeps the seeding from having disturbed which user the tab shows.

For the follow targets I use "CD0002", which the existing test already relies on, plus two fresh users from `TestSupport.newUser`, one with no company and one in the same company. This mirrors how the first test mixes its followers, so the count is checked across both kinds of account. The single follower is a fresh user with no company.

Nothing else in the file needs to move. The user agreement test is untouched, and every existing assertion stays as strict as it was. The only change to the old profile test is the switch to `post`, which sends the same requests. The new test adds checks and removes none.

One thing I cannot settle from here is whether the stand-in lets the same account follow a target twice. The new case avoids that by using three distinct targets, so the follow count of "3" depends only on the three requests succeeding and on the tab reporting the real total.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab. userId and follow are public static helpers that act for an account
  * through TestSupport.call. userId parses the queryUserInfo reply with Gson into BaseList and
- * returns its user id as a string. follow sends a dongtaiDo request with the target's id as
- * dataId. The profile test seeds posts, followers, one follow and a signature through these calls,
- * then logs in and checks each count and text the tab shows.
+ * returns its user id as a string. follow sends one dongtaiDo request per target, with that
+ * target's id as dataId. post sends an addDongtai request on the platform given by queryType. The
+ * profile tests seed posts, followers, follows and a signature through these calls, then log in
+ * and check each count and text the tab shows.
  */
 package rx.com.chidao.presentation.ui.MainFragment;
 
@@ -40,9 +41,16 @@
 		return String.valueOf(new Gson().fromJson(call(account, "queryUserInfo"), BaseList.class).getUserId());
 	}
 
-	/** account follows target, in a session of its own. */
-	public static void follow(String account, String target) {
-		call(account, "dongtaiDo", "queryType", "1", "type", "1", "dataId", userId(target), "content", "");
+	/** account follows each target in turn, each request in a session of its own. */
+	public static void follow(String account, String... targets) {
+		for (String target : targets) {
+			call(account, "dongtaiDo", "queryType", "1", "type", "1", "dataId", userId(target), "content", "");
+		}
+	}
+
+	/** account publishes one post on the platform given by queryType ("1" or "2"). */
+	public static void post(String account, String queryType, String content) {
+		call(account, "addDongtai", "queryType", queryType, "categoryId", "10", "content", content);
 	}
 
 	@Test
@@ -50,8 +58,8 @@
 		String me = TestSupport.newUser("驰道科技有限公司");
 		// One post goes on each platform (queryType 1 and 2). The post count must add both, giving
 		// 2.
-		call(me, "addDongtai", "queryType", "1", "categoryId", "10", "content", "公开动态");
-		call(me, "addDongtai", "queryType", "2", "categoryId", "10", "content", "企业动态");
+		post(me, "1", "公开动态");
+		post(me, "2", "企业动态");
 		// Two new users follow me, one with no company and one in the same company, so the fan
 		// count must read 2.
 		follow(TestSupport.newUser(null), me);
@@ -73,6 +81,33 @@
 	}
 
 	@Test
+	public void countsPostsOnOnePlatformAndEveryFollow() {
+		String me = TestSupport.newUser("驰道科技有限公司");
+		// Three posts, all with queryType 2 and none with 1. A sum of both platforms reads 3, where
+		// a count of platforms would read 1 and a count of queryType 1 alone would read 0.
+		post(me, "2", "企业动态一");
+		post(me, "2", "企业动态二");
+		post(me, "2", "企业动态三");
+		// me follows three distinct accounts, so the follow count must read 3, not a yes/no 1.
+		follow(me, "CD0002", TestSupport.newUser(null), TestSupport.newUser("驰道科技有限公司"));
+		// One follower, so the fan count must read 1 and stay apart from the other two counts.
+		follow(TestSupport.newUser(null), me);
+		TestSupport.login(me);
+
+		MainActivity main = tab(R.id.main_tab_my);
+		TextView posts = main.findViewById(R.id.my_tv_dtSum);
+		TextView follows = main.findViewById(R.id.my_tv_gzSum);
+		TextView fans = main.findViewById(R.id.my_tv_fsSum);
+		// All three counts are waited on together, so none is read before its reply has landed.
+		waitFor(() -> posts.getText().toString().equals("3") && follows.getText().toString().equals("3")
+				&& fans.getText().toString().equals("1"));
+		assertEquals("3", posts.getText().toString());
+		assertEquals("3", follows.getText().toString());
+		assertEquals("1", fans.getText().toString());
+		assertEquals("工号：CD" + userId(me), ((TextView) main.findViewById(R.id.my_tv_userName)).getText().toString());
+	}
+
+	@Test
 	public void opensTheUserAgreement() {
 		MainActivity main = tab(R.id.main_tab_my);
 		click(main.findViewById(R.id.my_btn_agreement));
